A session ends as soon as the app's last visible activity stops. Any short trip out of the app therefore cuts the visit in two. Taking a photo, approving a permission in another app or glancing at a notification each post one session and start a new one on return, and each return also checks again for in-app messages. That inflates session counts and shortens session lengths.

The tracker should take an optional timeout that keeps the session open for a while after the app leaves the foreground, so a quick return continues the same session. It should default to today's behaviour. Opening the app from a notification inside that window should still get a session of its own.

Today the session lifecycle is driven entirely by the activity callbacks. `onActivityStarted` raises `stackCount` and, when `firstAppOpen` is set, creates a `Session`, starts it, posts it and checks for new in-app messages unless it was opened from a notification. `onActivityStopped` lowers `stackCount`, and when it reaches zero for an activity that is not finishing it ends and posts the session, nulls `currentSession` and sets `firstAppOpen` back to true. `onActivityDestroyed` repeats the same teardown for the case where the last activity is finishing, such as a back press out of the app. Nothing in between allows for the app coming back.

The cause of the split sessions is that "stack reached zero" is treated as "the user is gone". Android reports the same stop whether the user left for good or jumped to the camera for four seconds. The class already guards against one kind of false exit with `isRotating`, which stops a configuration change from ending the session. A time-based grace period is the matching guard for the other kind.

I want the option to be opt-in. I'll add a timeout field, `sessionTimeoutMillis`, defaulting to 0, and a protected setter that clamps negative values to zero. When the timeout is zero the session is ended synchronously, exactly as now. No existing behaviour or posted data changes until the setting is used. `Carnival` creates the tracker and calls `startTracking`, `putEvent` and `stopTracking`. That code can later pass a configured timeout through the setter. The same package can reach a protected method, so no public surface is needed yet.

The end of a session now exists in two places, both of them inline. I'll pull it into one private method, `endCurrentSession`, which ends and posts the session if there is one, nulls it and resets `firstAppOpen`. I'll add a `scheduleSessionEnd` that either calls it straight away or posts a runnable on a `Handler` bound to the main looper after the timeout. A `sessionEndPending` flag records that an end is waiting. The lifecycle callbacks run on the main thread, and so does the runnable. No locking is needed around `currentSession` beyond what exists today.

I considered recording the time the stack hit zero and comparing it in `onActivityStarted` instead of posting anything. That would never post the session of a user who simply leaves and does not come back. The session would stay open until the next launch, or forever. A delayed runnable makes sure the session is still ended and sent once the window passes, so I'm going with the handler.

When an activity starts while an end is pending, the runnable is removed and the flag cleared. Since `firstAppOpen` is still false and `currentSession` is still set, the existing `!isRotating` branch only raises `stackCount` again. The same session continues, and no second in-app message check is made, which is the point. The exception is a notification open. If `notificationId` is non-null I end the pending session right away. `firstAppOpen` then becomes true and the existing code creates a new `Session(notificationId)`, so a notification open is still credited to a session of its own. I'll place this check after `notificationId` is read and before the rotation check. A pending end cannot coincide with a rotation, because a configuration change never drops the stack to zero.

`scheduleSessionEnd` returns early if an end is already pending. One sequence needs this: the last activity stops without finishing, which schedules the end, and the same activity is later finished and destroyed while still in the background. Both callbacks then reach the teardown with `stackCount` at zero. Today the second one is harmless because `currentSession` is already null. With the early return, the original deadline is kept instead of being pushed further out by the destroy.

`stopTracking` gets one more job. If an end is pending when tracking stops, I cancel it and end the session immediately. That way no scheduled runnable survives the unregistering of the callbacks, and the session is posted at a predictable moment. While an end is pending, `putEvent` still finds `currentSession` non-null and adds events to it. That seems right, since the visit has not been closed yet.

Here is an example with the default timeout of 0. The user presses home from the only activity, so `onActivityStopped` runs with `stackCount` going from 1 to 0 and `isFinishing` false. `scheduleSessionEnd` sees no pending end and a zero timeout and calls `endCurrentSession` at once. The session is posted, `currentSession` is null and `firstAppOpen` is true, the same as the present inline code. Relaunching creates a new session and checks for messages, as today.

Now take a timeout of 30000. The same home press posts the runnable and sets `sessionEndPending`. The user returns after five seconds, and `onActivityStarted` cancels the runnable. `notificationId` is null, so the session is kept and `stackCount` goes back to 1. One session is eventually posted instead of two, and no second message check is made. If the user instead returns after forty seconds, the runnable has already posted the session, and the launch starts a fresh one. If the user returns after five seconds by tapping a notification, the pending session is ended immediately and a new one is created carrying that notification id.

There is one trade-off. `Session.end()` probably stamps the current time, so a session closed by the runnable records an end that includes the grace window. I accept that as the cost of one continuous session, and it only applies when a timeout is configured. A test should pin down several cases. With a zero timeout the session is posted synchronously on the last stop. With a positive timeout, a restart before the delay keeps the same session hash from `getSessionHash` and the delayed end does not fire. A restart after the delay yields a new hash. A notification open inside the window yields a new hash. `stopTracking` flushes a pending session. Resetting `EventTracker.instance` between tests gives each test a fresh handler and flag.

Apart from the two imports for `Handler` and `Looper`, the rest of the class is left alone. The receivers, `currentActivity` handling and `checkForNewMessages` are unaffected. The comments in the stop and destroy callbacks get updated to say the session is ended now or after the timeout.

@@ -10,6 +10,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -45,6 +47,27 @@
     private Session currentSession;
 
     private Activity currentActivity = null;
+
+    /**
+     * how long, in milliseconds, the current session is kept open after the last activity
+     * has gone away; zero ends it straight away
+     */
+    private long sessionTimeoutMillis = 0;
+
+    /**
+     * whether an end of the current session has been scheduled but has not happened yet
+     */
+    private boolean sessionEndPending = false;
+
+    private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endSessionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sessionEndPending = false;
+            endCurrentSession();
+        }
+    };
 
     /**
      * the callback that will be registered/unregistered for listening to activity lifecycle events
@@ -133,6 +156,41 @@
     }
 
     /**
+     * sets how long the current session stays open after the app leaves the foreground,
+     * so that a quick return to the app continues the same session
+     */
+    protected void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private void scheduleSessionEnd() {
+        if (sessionEndPending) {
+            // keep the end that is already scheduled
+            return;
+        }
+        if (sessionTimeoutMillis > 0) {
+            sessionEndPending = true;
+            sessionHandler.postDelayed(endSessionRunnable, sessionTimeoutMillis);
+        } else {
+            endCurrentSession();
+        }
+    }
+
+    private void cancelSessionEnd() {
+        sessionHandler.removeCallbacks(endSessionRunnable);
+        sessionEndPending = false;
+    }
+
+    private void endCurrentSession() {
+        if (currentSession != null) {
+            currentSession.end();
+            WebServicesHelper.postSession(currentSession);
+            currentSession = null;
+        }
+        firstAppOpen = true;
+    }
+
+    /**
      * private constructor
      */
     private EventTracker() {
@@ -166,12 +224,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (stackCount == 0 && activity.isFinishing()) {
-                    if (currentSession != null) {
-                        currentSession.end();
-                        WebServicesHelper.postSession(currentSession);
-                        currentSession = null;
-                    }
-                    firstAppOpen = true;
+                    // end the current session, now or once the session timeout has passed
+                    scheduleSessionEnd();
                 }
             }
 
@@ -220,6 +274,15 @@
                 LocalBroadcastManager.getInstance(currentActivity).registerReceiver(carnivalInterfaceReceiver, idIntentFilter);
 
                 String notificationId = activity.getIntent().getStringExtra(Global.EXTRA_NOTIFICATION_ID);
+
+                // coming back inside the session timeout continues the current session,
+                // unless the app is being opened from a notification
+                if (sessionEndPending) {
+                    cancelSessionEnd();
+                    if (notificationId != null) {
+                        endCurrentSession();
+                    }
+                }
 
                 // next, if didnt get rotated, we need
                 // to check to see if we need to open a new session
@@ -259,13 +322,8 @@
                     stackCount--;
 
                     if (stackCount == 0 && !activity.isFinishing()) {
-                        // kill the current session
-                        if (currentSession != null) {
-                            currentSession.end();
-                            WebServicesHelper.postSession(currentSession);
-                            currentSession = null;
-                        }
-                        firstAppOpen = true;
+                        // kill the current session, now or once the session timeout has passed
+                        scheduleSessionEnd();
                     }
                 }
             }
@@ -328,6 +386,11 @@
      * stops tracking out analytics events
      */
     protected void stopTracking(Context context) {
+        if (sessionEndPending) {
+            // do not leave a scheduled end behind once tracking stops
+            cancelSessionEnd();
+            endCurrentSession();
+        }
         if (callback != null) {
             Application app = (Application) context;
             if (app != null) {
